A rebate card's title always ends in "via", even when the rebate has no provider, so the text points at nothing. A rebate without a title reads "null via". The title should lead into a provider only when one exists, and should never show "null".

formatTitle() interpolates title.get() into "${title.get()} via" and consults nothing else. The word "via" only makes sense as a lead-in to a provider name, yet rebateProvider plays no part in the result. The KDoc even records the other flaw: a null title goes through the string template and comes out as the text "null via". RebateCardItemBindingImpl takes its title from rebate.formatTitle(), so both texts probably reach the user as they are.

I want the decision inside formatTitle(), because this method is what adds the connector, and its name and String return type can stay as they are for the binding. Returning an empty string whenever either value is missing would be simpler, but it would throw away a good title just because the provider is absent. Instead I treat the two values separately: no provider means the title alone, and no title means the connector alone, which still reads properly if the provider name follows it on the card. The connector is then needed in two results, so it becomes a private constant in the companion object.

With title "Save $2" and a null provider, the present code returns "Save $2 via", and the new code returns "Save $2". With a null title and provider "Acme", the present code returns "null via", and the new code returns "via". If both are null, the result becomes an empty string. A provider made only of whitespace counts as missing, since it would leave the same dangling word. An empty title beside a real provider now gives "via" without the leading space it has today. A title and a provider that both hold text still give the title followed by " via".

A test should pin down those combinations, including the whitespace-only provider and the unchanged ordinary case. One point still has to be checked: formatTitle() now depends on rebateProvider, so a provider set after the card is bound only affects the title if the binding evaluates the method again. The provider is probably filled in before the model reaches the card, in which case this does not matter.

@@ -21,11 +21,19 @@
 
 
     /**
-     * Appends " via" to the current title text; a title holding null yields "null via" from the
-     * string template.
+     * Title text that leads into the provider name, such as "Save $2 via". Without a provider the
+     * title stands alone, and without a title only the connector is left. A missing title and a
+     * missing provider together give an empty string.
      */
     fun formatTitle(): String{
-        return "${title.get()} via"
+        val titleText = title.get().orEmpty()
+        if (rebateProvider.get().isNullOrBlank()) {
+            return titleText
+        }
+        if (titleText.isBlank()) {
+            return PROVIDER_CONNECTOR
+        }
+        return "$titleText $PROVIDER_CONNECTOR"
     }
 
     override fun toString(): String {
@@ -65,6 +73,9 @@
     }
 
     companion object {
+
+        // Joins the title to the provider name that follows it.
+        private const val PROVIDER_CONNECTOR = "via"
 
         @JvmField
         val CREATOR: Parcelable.Creator<RebateDBModel> = RebateDBModel.Creator()
